A getToken chain has no limit on how deep it goes. Every challenge that either names reason 1 or finds nothing in the token cache sends the chain one level further down. A token service that keeps answering with fresh challenges, or challenges that point at each other, keeps the chain going indefinitely. Each extra level costs database lookups and usually another network request. Chains should stop after a bounded number of levels and fail with a clear error. The bound should be settable by whoever builds the data source, with a sensible default for existing construction.

Today getToken clears the shared stack, pushes the caller's params and calls requestAuthChallenge. From there the chain moves between requestAuthChallenge and handleAuthChallenge. requestAuthChallenge finds a challenge, from the database or from a tokenless POST that returns 401, and hands it to handleAuthChallenge. handleAuthChallenge has two ways to go deeper. With reason 0 and an EmptyException from the token cache, it pushes the new params and calls requestAuthChallenge again. With reason 1, it always pushes, discards the cached token and calls requestAuthChallenge. The chain only stops when a cached token turns up, a non-401 reply arrives, some exception occurs, or an unexpected reason code is seen.

Nothing limits how many times those two push paths run. Suppose a token service answers every tokenless POST with a 401 whose challenge carries reason 1 and points back at a location it has already named. The stack then grows by one params object per round trip, and the chain never ends. The same loop happens with reason 0 challenges whose tokens never reach the cache. The database lookup callbacks call back into requestAuthChallenge, so if those lookups deliver synchronously the Java call stack probably grows as well. Either way the subscriber waits on an Observable that never terminates.

The cause is structural. Every step deeper in the chain goes through a push onto authChallengeStack, so the stack size already measures the depth. Bounding the number of pushes is enough to bound the whole chain. Each return from handleAuthChallenge into requestAuthChallenge either ends the chain or pushes first. So I want one place that checks the depth before pushing. When the limit is reached, that place reports an error to the emitter instead of pushing.

I plan a private helper, pushChallengeParams, that takes the new params, the challenge (only for the log line) and the emitter. It computes the depth as the stack size minus one, because the caller's params at the bottom are not a challenge level. If that depth has reached maxChallengeDepth, it logs through onFailed and calls emitter.onError with a SimpleException saying the chain exceeded the maximum depth. It then returns false. Otherwise it pushes and returns true. SimpleException is already how handleAuthChallenge reports an unexpected reason, so callers see the same kind of error for a chain that cannot be followed.

Both push sites change to use the helper. In the EmptyException branch, requestAuthChallenge now runs only when the push succeeded. In the reason 1 branch I call the helper before discardToken, which keeps the present order where the push comes first and the discard after. A chain that is refused therefore leaves the cache untouched. It seems wrong to throw away a token that the refused chain will never replace. The comment above that branch says pushing first is what routes the deeper token to these params, and that stays true, so I only add a note about the early stop.

The limit is a constructor argument. The dependency module builds the data source with the no-argument constructor, so that constructor must keep compiling and working. It becomes a one-liner that delegates to a new constructor taking an int, passing a public constant DEFAULT_MAX_CHALLENGE_DEPTH set to 10. The int constructor keeps the existing body and the Koin comment. It first rejects values below 1 with IllegalArgumentException, before any Koin lookup, so a bad value fails fast and can be tested without Koin running. A depth of 0 would only allow a cached token for the caller's own challenge. That is too narrow to be a useful setting, so I reject it rather than give it special meaning.

I considered putting the check inside requestAuthChallenge, which is the common entry point for going deeper. By the time it runs, though, the params are already pushed, and in the reason 1 case the token is already discarded. Checking there would either leave an extra entry on the stack or need a pop, and it would come too late to protect the cache. I also considered counting recursion with a separate counter. The stack already holds exactly this count, and getToken already resets it at the start of each chain, so a second counter would only duplicate state and need its own reset.

A public getter, getMaxChallengeDepth, exposes the configured value next to getAuthChallengeStack. Code that inspects a running chain through the live stack can then compare its size against the limit. The instance field is final, so the value is fixed for the life of the data source.

Here are two examples with maxChallengeDepth of 1. The stack starts as the caller's params R, size 1. The first challenge has reason 1, so the depth is 0, which is below 1, and the helper pushes P1, making the size 2. The cached token is discarded and the tokenless POST goes out. The server answers 401 with another reason 1 challenge. The depth is now 1, which is not below 1, so the emitter gets "Auth challenge chain exceeded the maximum depth of 1". Nothing is pushed, discarded or sent. Under the present code the same server reply would push P2, discard again and POST again, and keep doing so for as long as the server answers that way.

In the second example the default of 10 applies, and the first challenge has reason 0 with a cached token. The cache hit calls resolveTopChallenge without pushing, so the helper never runs. The result is identical to today: R is popped, the token is posted to R's locations, and the token is emitted. A cache miss instead pushes at depth 0 as before. Any chain that today finishes within ten levels below the caller behaves exactly as it does now.

The visible change for callers is that chains needing more than ten levels now fail with a SimpleException instead of continuing. Also, a refused reason 1 challenge no longer discards its cached token. When the limit stops a chain, the params already pushed remain on the stack, just like with the existing error paths. The next getToken clears them. I say this in the helper's comment so the existing note about leftover params still holds.

I also need to fix some comments. The class header gains a sentence that chains are bounded. The stack's comment says it holds at most the limit plus one. The handleAuthChallenge summary says both ways down check the limit first, and that a refused step sends nothing. The reason 1 comment now reads correctly with the check placed before both the push and the discard.

Tests should check several things. The int constructor should throw IllegalArgumentException for 0 and for negative values. A fake database helper and network that always produce a reason 1 challenge should make a chain with limit 3 fail after exactly three pushes, with a stack size of 4. discardToken should be called three times, not four. A reason 0 chain with a cache hit should still emit a token with a limit of 1. The no-argument constructor should report 10 from getMaxChallengeDepth.

@@ -6,7 +6,10 @@
  * a cached token or pushes new params and goes one level deeper. Once a cached token turns up,
  * resolveTopChallenge and resolveWithToken unwind the shared stack, posting each token to the
  * locations of the next popped params, until the outermost params yield the token that is emitted.
- * resolveAuthChallenge stands apart: it sends one request and emits the challenge from its 401
+ * Each chain follows at most a set number of levels beneath the caller's request, so challenges
+ * that keep leading onward end the chain with an error rather than an endless series of lookups
+ * and requests. resolveAuthChallenge stands apart: it sends one request and emits the challenge
+ * from its 401
  * reply.
  */
 package app.auth.session;
@@ -76,6 +79,12 @@
     private static final Object lock = new Object();
     private static final AtomicInteger requestCounter = new AtomicInteger();
     /**
+     * The number of challenge levels beneath the caller's request that a chain may follow when the
+     * data source is built without a limit. Each level costs at least one database lookup and
+     * often a network round trip, so challenges that keep pointing onward are cut off here.
+     */
+    public static final int DEFAULT_MAX_CHALLENGE_DEPTH = 10;
+    /**
      * This header's value is parsed into an AuthChallenge whenever a reply comes back with status
      * 401.
      */
@@ -83,9 +92,15 @@
     /**
      * Holds pending request params, with the innermost challenge on top. getToken seeds it with
      * the caller's params, handleAuthChallenge pushes when it must go one level deeper, and
-     * resolveTopChallenge pops once per token obtained.
+     * resolveTopChallenge pops once per token obtained. Pushes above the caller's params never
+     * exceed maxChallengeDepth, so the stack holds at most maxChallengeDepth + 1 params.
      */
     private final Stack<RequestParamInternal> authChallengeStack;
+    /**
+     * How many params handleAuthChallenge may push above the caller's params in one chain. A
+     * challenge that would go deeper ends the chain with an error instead of being followed.
+     */
+    private final int maxChallengeDepth;
     private final String tag;
     private final Lazy amClientDependency;
     private final Lazy dbOperationHelper;
@@ -154,12 +169,27 @@
     }
 
     /**
+     * Follows at most DEFAULT_MAX_CHALLENGE_DEPTH challenge levels beneath the caller's request.
+     */
+    public DSAuthNetworkDataSource() {
+        this(DEFAULT_MAX_CHALLENGE_DEPTH);
+    }
+
+    /**
      * Only the root scope is fetched at construction, which needs Koin to be running already. Each
      * dependency is resolved on first use through a kotlin lazy, which synchronizes that first
      * resolution by default. The two named qualifiers must exist in Koin, otherwise the first use
      * of those dependencies throws.
-     */
-    public DSAuthNetworkDataSource() {
+     *
+     * maxChallengeDepth bounds how many challenge levels beneath the caller's request one chain
+     * may follow. It must be at least 1, otherwise IllegalArgumentException is thrown before Koin
+     * is touched.
+     */
+    public DSAuthNetworkDataSource(int maxChallengeDepth) {
+        if (maxChallengeDepth < 1) {
+            throw new IllegalArgumentException("maxChallengeDepth must be at least 1, was " + maxChallengeDepth);
+        }
+        this.maxChallengeDepth = maxChallengeDepth;
         this.tag = "DSAuthNetworkDataSource";
         this.authenticateHeader = "WWW-Authenticate";
         Scope rootScope = getKoin().getScopeRegistry().getRootScope();
@@ -368,7 +398,9 @@
     /**
      * Follows one challenge. Reason 0 first tries the token cache, reason 1 pushes the new params,
      * discards their cached token and follows the next challenge, and any other reason errors. A service-root
-     * hint that is not a valid URL throws MalformedURLException before any branch runs.
+     * hint that is not a valid URL throws MalformedURLException before any branch runs. Both ways
+     * of going deeper first check the depth limit: a chain that already holds maxChallengeDepth
+     * pushed params errors instead, without pushing, discarding or sending anything.
      */
     private final void handleAuthChallenge(RequestParamInternal requestParams, final AuthChallenge authChallenge, final Emitter emitter) throws MalformedURLException {
         // The new params target the challenge's service-root hint but keep the caller's store URL,
@@ -400,8 +432,10 @@
                         // After the push the new params are on top, so requestAuthChallenge looks
                         // up their challenge's locations and the token found later answers them
                         // first.
-                        getAuthChallengeStack().push(requestParamInternal);
-                        requestAuthChallenge(requestParamInternal, emitter);
+                        // A chain at its depth limit has already been ended with an error.
+                        if (pushChallengeParams(requestParamInternal, authChallenge, emitter)) {
+                            requestAuthChallenge(requestParamInternal, emitter);
+                        }
                     } else {
                         emitter.onError(error);
                     }
@@ -414,7 +448,11 @@
         } else {
             // The cache is bypassed here: pushing first means the token later obtained for the
             // deeper challenge is posted to these params' locations.
-            this.authChallengeStack.push(requestParamInternal);
+            // A chain already at its depth limit stops here, before the cached token is
+            // discarded, so a refused challenge leaves the cache as it was.
+            if (!pushChallengeParams(requestParamInternal, authChallenge, emitter)) {
+                return;
+            }
             // The token this challenge asks to renew is dropped from the cache.
             getDbOperationHelper().discardToken(requestParamInternal);
             requestAuthChallenge(requestParamInternal, emitter);
@@ -465,6 +503,23 @@
     }
 
     /**
+     * Pushes params for one level deeper unless the chain has reached maxChallengeDepth. The
+     * caller's params at the bottom do not count as a level, so the stack may hold
+     * maxChallengeDepth + 1 params. At the limit it passes an error to the emitter and returns
+     * false; the params already on the stack stay there until the next getToken clears it.
+     */
+    private final boolean pushChallengeParams(RequestParamInternal requestParams, AuthChallenge authChallenge, Emitter emitter) {
+        int depth = this.authChallengeStack.size() - 1;
+        if (depth >= this.maxChallengeDepth) {
+            getLogger().onFailed(this.tag, "!@ challenge chain stopped at depth " + depth + " for realm " + authChallenge.getRealm() + " ");
+            emitter.onError(new SimpleException("Auth challenge chain exceeded the maximum depth of " + this.maxChallengeDepth));
+            return false;
+        }
+        this.authChallengeStack.push(requestParams);
+        return true;
+    }
+
+    /**
      * Precondition: the stack is not empty, otherwise Stack.pop throws EmptyStackException. The
      * reason 0 path relies on getToken having pushed at least the caller's params, and
      * resolveWithToken checks isEmpty before calling.
@@ -582,6 +637,14 @@
         return this.authChallengeStack;
     }
 
+    /**
+     * The number of challenge levels beneath the caller's request that one getToken chain may
+     * follow, as given at construction.
+     */
+    public final int getMaxChallengeDepth() {
+        return this.maxChallengeDepth;
+    }
+
     public static final class Companion {
         private Companion() {
         }
